The channel invitation settings screen gets its "no invites sent" message wrong in several cases. Removing the last invite leaves a blank screen. If an empty list arrives while loading is still on, the loading row and the message appear together. If loading starts and ends without a new list, a message that was showing is lost.

The message should show whenever the invite list we hold is empty and nothing is loading, and at no other time. It must not appear before any list has arrived. Removing one invite should still animate as a single row.

The adapter has three sections: invites, a loading row and an empty row. The empty row is meant to tell the user that no invites have been sent, so it should depend on two facts: whether the invite list is empty and whether a load is in progress. At present no single place weighs both. takeData looks only at the list, onLoading looks only at its flag, and removeInviteEntry does not consider the empty row at all.

The plainest failure is removal. When removeInviteEntry finds a match it removes the user from the list, stores the list back with setSection and calls notifyItemRemoved for that one position. Nothing there touches ITEM_CHANNEL_EMPTY. Suppose takeData received one user with id 7: it passed false for the empty section, because the list was not empty. Removing id 7 then leaves zero invites, no loading row and no empty row. The user sees a blank list until something calls takeData again.

The second failure is about ordering. onLoading(true) puts up the loading row and clears the empty section, and its comment says this is so the two rows never show together. But takeData sets the empty row from userList.isEmpty() without knowing about the load. With the sequence onLoading(true), takeData of an empty list, onLoading(false), the middle step leaves one loading row and one empty row side by side, which is exactly what the comment rules out. Only the last call clears the loading row.

The third failure is the reverse. Suppose an empty list has been taken and its message is showing, then onLoading(true) followed by onLoading(false) runs with no takeData in between, as probably happens when a refresh fails. The first call clears the empty section and the second clears only the loading section. The comment even says the empty row is left to the next takeData. If that call never comes, the message is gone although the list is still empty.

All three have the same cause, so I want one rule in one place rather than a patch in each method. I keep two booleans in the adapter: loading, the last value given to onLoading, and noInvites, whether the list last known is empty. A private updateEmptySection sets the empty section to noInvites && !loading, and the three methods call it after they have changed their own part.

The tempting smaller fix is to call setSingleItemSection(ITEM_CHANNEL_EMPTY, invites.isEmpty()) inside removeInviteEntry and leave the rest. That repairs the blank screen, but it spreads the habit that causes the other two failures: removing the last invite while a load runs would put the empty row next to the loading row. Reading emptiness straight from the invite section inside the helper is another option, but the section starts out empty in the constructor, so it cannot tell an empty list from one that has not arrived.

That distinction matters for the first load. Both booleans start false, so before any takeData the rule gives no empty row, and onLoading(true) followed by onLoading(false) at that point still shows nothing, as today. I want to keep this: claiming that no invites were sent when the list has never been received would be wrong. noInvites becomes true only through an empty list in takeData or through removal of the last entry, so the adapter never guesses.

Rerunning the sequence onLoading(true), takeData of an empty list, onLoading(false) under the new rule: after the first call there is one loading row; after takeData noInvites is true but loading is also true, so the empty row stays out; after onLoading(false) the loading section is cleared and the rule yields true, so only the empty row remains. Because takeData now holds the row back, onLoading(false) has to be able to bring it in, which is why these two must change together.

For the single user with id 7 and no load running, removal now sets noInvites to true, stores the empty invite section and fills the empty section. If a load is running at that moment, the helper returns false, only the removal is announced, and the message follows when onLoading(false) arrives. With two invites, removing one leaves noInvites false, so the empty section stays clear and the only notification is the same single removal as now.

The notifications need care, because removeInviteEntry announces rows one by one instead of using notifyDataSetChanged. Adding the empty row without announcing it would leave RecyclerView with an item count that disagrees with what it was told, and that can crash it. So updateEmptySection returns whether the row is showing, and the removal path follows notifyItemRemoved with notifyItemInserted when it is. This cannot announce a row that was already there: a match means the list had an entry, so noInvites was false beforehand.

Both sections are updated before either notification goes out, so the data is already in its final state. For the inserted row I use determineActualItemPosition with ITEM_CHANNEL_EMPTY and index 0, since that section holds one row. In the id 7 case both positions should come out as 0: a removal at 0, then an insertion at 0, ending with one item. I am assuming that the helper adds up the sizes of the earlier sections, which fits its current use but should be checked in the base class. Falling back to notifyDataSetChanged for the last entry would be simpler, but it would drop the row animation just there.

The public methods keep their signatures, and the constructor is untouched, so ChannelSettingInviteActivity goes on passing viewModel.inputs and its empty-invites string as it does now. In takeData the isEmpty() call on the argument stays, so a null list still fails rather than being read as no invites. The comments that describe the old split, where onLoading leaves the empty row to takeData, become false and have to be rewritten, and so does the class summary.

Tests should pin down the row set after each step rather than only at the end. The cases I want are removal of the only invite with no load running, which must leave exactly the empty row and announce one removal and one insertion; the same removal during a load; an empty list taken during a load; a load that starts and stops over an empty list already taken; and a load that starts and stops before any list arrives, which must leave no rows. Removing one of two invites should announce a single removal and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists users with sent channel invitations, plus a loading row and an empty-state row, as three
- * adapter sections. takeData fills the invite section and toggles the empty row. onLoading swaps
- * the loading and empty rows. removeInviteEntry drops one user and notifies only that row. layout
+ * adapter sections. takeData fills the invite section, onLoading toggles the loading row, and
+ * removeInviteEntry drops one user and notifies only the rows that change. All three leave the
+ * empty row showing exactly when the known invite list is empty and nothing is loading. layout
  * maps each section to a layout resource, and viewHolder maps that resource to a holder that
  * shares one delegate.
  */
@@ -35,6 +36,18 @@
     private Delegate delegate;
     private String emptyMessage;
 
+    /**
+     * The last value given to onLoading. The empty row stays hidden while this is true.
+     */
+    private boolean loading;
+
+    /**
+     * True once the invite list is known to be empty, either because takeData received an empty
+     * list or because removeInviteEntry dropped the last user. It starts out false, so the empty
+     * row does not show before any list has arrived.
+     */
+    private boolean noInvites;
+
     public ChannelSettingInviteAdapter(Delegate delegate, String emptyMessage) {
         this.delegate = delegate;
         this.emptyMessage = emptyMessage;
@@ -54,26 +67,30 @@
     public void takeData(List<UserAbstract> userList)
     {
         setSection(ITEM_INVITE_LIST, userList);
-        // The empty row follows the list itself: an empty userList passes true and a non-empty one
-        // passes false; a null list fails at isEmpty().
-        setSingleItemSection(ITEM_CHANNEL_EMPTY, userList.isEmpty());
+        // Only the state of the list is recorded here; while a load is still running,
+        // updateEmptySection holds the empty row back until onLoading(false). A null list fails at
+        // isEmpty().
+        noInvites = userList.isEmpty();
+        updateEmptySection();
         notifyDataSetChanged();
     }
 
     public void onLoading(boolean loading)
     {
-        // While loading, the empty section is cleared so the two rows never show together; turning
-        // loading off clears only the loading row and leaves the empty row to the next takeData
-        // call.
+        // The flag is kept because takeData and removeInviteEntry may run while a load is still in
+        // progress, and the empty row must not join the loading row then.
+        this.loading = loading;
         if(loading)
         {
             setSingleItemSection(ITEM_CHANNEL_LOADING, loading);
-            setSection(ITEM_CHANNEL_EMPTY, new ArrayList());
         }
         else
         {
             setSection(ITEM_CHANNEL_LOADING, new ArrayList());
         }
+        // Turning loading on hides the empty row; turning it off brings the row back if the list
+        // is known to be empty, even when no new list came in.
+        updateEmptySection();
         notifyDataSetChanged();
     }
 
@@ -88,10 +105,19 @@
             if(position >= 0)
             {
                 invites.remove(position);
+                noInvites = invites.isEmpty();
+                // Both sections reach their final state before any row change is announced.
                 setSection(ITEM_INVITE_LIST, invites);
-                // determineActualItemPosition turns the index within the invite section into the
-                // row's adapter position, so only that row is announced as removed.
+                boolean emptyRowShown = updateEmptySection();
+                // determineActualItemPosition turns the index within a section into the row's
+                // adapter position, so only the rows that really change are announced.
                 notifyItemRemoved(determineActualItemPosition(ITEM_INVITE_LIST, position));
+                if(emptyRowShown)
+                {
+                    // The list had an entry until now, so the empty row was not there before. It
+                    // is the only row of its section, hence index 0.
+                    notifyItemInserted(determineActualItemPosition(ITEM_CHANNEL_EMPTY, 0));
+                }
             }
         }
     }
@@ -131,6 +157,20 @@
         return null;
     }
 
+    /**
+     * Shows or hides the empty row according to the invite list and the loading state. This is the
+     * only place that sets the empty section. It does not notify; the caller announces the change
+     * in the way that suits it.
+     *
+     * @return true if the empty row is showing after the call
+     */
+    private boolean updateEmptySection()
+    {
+        boolean showEmptyRow = noInvites && !loading;
+        setSingleItemSection(ITEM_CHANNEL_EMPTY, showEmptyRow);
+        return showEmptyRow;
+    }
+
     public interface Delegate extends ChannelSettingInviteItemViewHolder.Delegate, EmptyCommonViewHolder.Delegate {
     }
 }
